The activity management page always opens on the "全部" tab. A screen that wants to send the merchant straight to one status, such as the running activities or the ones still waiting to be published, cannot do so. The user has to find and tap the right tab every time. Callers should be able to say which of the five status tabs is shown first, using names for the positions rather than bare numbers. Opening the page the way it is opened today must keep showing "全部" first. A position that is not one of the five tabs should fall back to "全部".

Today `newInstance()` returns a bare fragment with no arguments. `parseArgumentsData` only forwards to the base class. `initView` builds the five list pages with the literal indexes 0 to 4, wires the tab strip and sets the offscreen limit, but it never picks a page. The pager therefore always lands on position 0, and the page always opens on "全部". Nothing in the fragment's inputs can change that. The existing no-argument factory is used from at least two places to open this page, so any new way in has to leave that call alone.

The fragment already has the usual argument hook, `parseArgumentsData(Bundle)`, which is currently empty. It is the natural place to read a requested tab. I will add an overload `newInstance(int initialTab)` that puts the position into a Bundle under a private key and sets it as the arguments. `parseArgumentsData` reads it into a field, and `initView` moves the pager there once the pages and tabs exist. Creating the fragment and then calling a setter would also work. However, a setter value would not survive the fragment being recreated by the system, and arguments do, so the Bundle route is the safer one.

To keep callers away from raw numbers, I will add public constants for the five positions, from `TAB_ALL` through `TAB_FINISHED`. These positions are already an implicit contract. Page n sits under tab n, and `getListCountSucc` writes the labels by position. So I will also build the pages with these constants instead of 0 to 4. The values are identical and nothing changes at runtime, but the order now has names that a caller can pass to the new factory.

The selection is made with `mViewPager.setCurrentItem(mInitialTab, false)`, placed after the tabs are rebuilt and the offscreen limit is set. I am moving the pager and not the tab strip because `setupWithViewPager` registered a page-change listener on the pager. That listener should still be attached after `removeAllTabs`, which only drops tabs, so the rebuilt tab at the same position should follow. This still has to be checked on a device. Passing `false` skips the scroll animation, so the page simply opens in place.

For edge cases, the bare factory sets no arguments, so the Bundle may be null. In that case the field keeps its default of `TAB_ALL` and `setCurrentItem(0, false)` is a no-op, which is exactly the current behaviour. A Bundle without the key also yields `TAB_ALL` through the default in `getInt`. A value below `TAB_ALL` or above `TAB_FINISHED` is clamped back to `TAB_ALL`. That way a stale or mistaken number never asks the pager for a page that does not exist. The base class probably calls `parseArgumentsData` before `initView`, as the hook's name suggests; the order is worth checking once in the base fragment. If the view is torn down and rebuilt while the fragment lives on, `initView` runs again and returns to the requested tab. For a page that is only ever opened fresh, that seems acceptable.

Here are two examples. With `newInstance()`, there are no arguments today and none afterwards. The field stays 0, the pager stays on position 0, and the page shows "全部", as it does now. With `newInstance(TAB_IN_PROGRESS)`, the Bundle holds 3, `parseArgumentsData` accepts it because 3 lies between 0 and 4, and `initView` moves the pager to page 3, the "进行中" list. Under the present lines the same request cannot even be expressed. With `newInstance(7)`, the check fails and the page opens on "全部".

The counting logic, the refresh subscription and the toolbar button are left alone. `getListCountSucc` keeps writing all five labels by position whichever tab is showing, so the counts still come in correctly.

A test should cover three cases. Building the fragment with each constant leaves the pager's current item equal to that constant after `initView`. The no-argument factory leaves it at 0. Out-of-range values such as -1 and 5 both end up at 0. It is also worth asserting that the tab strip's selected position matches the pager's, because that depends on the listener still being attached after the tabs are rebuilt.

@@ -50,10 +50,37 @@
      */
     private CommonFragmentDialog selectDialog;
 
+    /**
+     * Argument key for the tab shown first. Holds a position from TAB_ALL to TAB_FINISHED.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PUBLISH = 1;
+    public static final int TAB_NOT_STARTED = 2;
+    public static final int TAB_IN_PROGRESS = 3;
+    public static final int TAB_FINISHED = 4;
+
+    /**
+     * Position of the tab selected once the pages are built. Read from the arguments, TAB_ALL if absent.
+     */
+    private int mInitialTab = TAB_ALL;
+
     public static ActivityMarketManageFragment newInstance() {
         return new ActivityMarketManageFragment();
     }
 
+    /**
+     * Opens the page on the given tab. Positions outside TAB_ALL to TAB_FINISHED fall back to TAB_ALL.
+     */
+    public static ActivityMarketManageFragment newInstance(int initialTab) {
+        ActivityMarketManageFragment fragment = new ActivityMarketManageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.news_goodsmanager;
@@ -62,6 +89,10 @@
     @Override
     protected void parseArgumentsData(Bundle argument) {
         super.parseArgumentsData(argument);
+        if (argument != null) {
+            int tab = argument.getInt(ARG_INITIAL_TAB, TAB_ALL);
+            mInitialTab = tab >= TAB_ALL && tab <= TAB_FINISHED ? tab : TAB_ALL;
+        }
     }
 
     @Override
@@ -81,11 +112,11 @@
         // Page n sits under tab n, and getListCountSucc relies on this order when it sets the
         // labels by position.
         List list = new ArrayList<>();
-        list.add(ActivityMarketListFragment.newInstance(0));
-        list.add(ActivityMarketListFragment.newInstance(1));
-        list.add(ActivityMarketListFragment.newInstance(2));
-        list.add(ActivityMarketListFragment.newInstance(3));
-        list.add(ActivityMarketListFragment.newInstance(4));
+        list.add(ActivityMarketListFragment.newInstance(TAB_ALL));
+        list.add(ActivityMarketListFragment.newInstance(TAB_TO_PUBLISH));
+        list.add(ActivityMarketListFragment.newInstance(TAB_NOT_STARTED));
+        list.add(ActivityMarketListFragment.newInstance(TAB_IN_PROGRESS));
+        list.add(ActivityMarketListFragment.newInstance(TAB_FINISHED));
         NHPagerAdapter adapter = new NHPagerAdapter(getChildFragmentManager(), mViewPager, list);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -107,6 +138,10 @@
         // With five pages, a limit of 4 keeps every other page attached, so switching tabs does
         // not rebuild the list fragments.
         mViewPager.setOffscreenPageLimit(4);
+
+        // Open on the requested tab. The tab strip follows through the listener that
+        // setupWithViewPager attached to the pager.
+        mViewPager.setCurrentItem(mInitialTab, false);
 
         mPresenter.listCount();
     }
